A notification policy content holds one Chinese and one English text, and the server may send only one of them, in which case the other is null. Anything that shows a notification must therefore map the user's locale to a language itself and cope with the gap, or it has no text to show.

Let callers ask the content for the text that suits a locale: Chinese for Chinese locales, English for all others, and the other language if that one is missing. Also let them ask whether the content really has text in the locale's own language. Existing getters, parsing and stored data stay unchanged.

The content object keeps its two language entries in separate fields, chineseContent and englishContent, and hands them out as they are. getEnglishContent simply returns the field. Nothing here connects an entry to the person who is going to read it, so the question "which text do I show this user" has to be answered by whoever holds the object.

That would be a small chore if both entries were always there, but they are not. The comment in decode says it outright: optString gives an empty string for a missing key, and a missing language becomes a null entry rather than an error. That tolerance is sensible for parsing, because a policy with one language is still usable. The cost is that a null reaches the caller with no hint that the other language is available.

Take a server content that has only a zh_CN object, and a user on Locale.US. Today the natural call is getEnglishContent, which returns null, so the caller either shows nothing or needs its own detour to the Chinese entry. With a locale-aware lookup, the same content and Locale.US give the Chinese entry. If both languages are present, Locale.US gives the English entry and Locale.CHINA the Chinese one, the same objects the plain getters return.

The choice belongs in this class because it owns both fields and knows that either may be null. The alternative the code suggests is to fill the gap while decoding, by copying the Chinese entry into englishContent when en_US is missing. I reject that: getEnglishContent would then return Chinese text, existing callers would see a different result, and the copy would probably find its way into the stored form as if the server had sent it. Choosing at read time leaves the data honest.

The rule for locales should be plain. I compare only the language part, so Locale.CHINA, Locale.TAIWAN and a bare Locale.CHINESE all lead to the Chinese entry. Everything else leads to the English one, so a user on Locale.FRANCE gets English when it exists. With two languages on offer, English is the reasonable common choice for readers of neither. A null locale counts as non-Chinese and takes the same path, which keeps the lookup total without inventing an error case.

A fallback hides something a caller may care about, namely whether the text is really in the user's language. NotificationPolicy keeps a list of these contents, so code choosing among several may well prefer one written for the user over one that merely has some text. I therefore want a second, strict question beside the lookup. It is true only when the locale is Chinese and the Chinese entry exists, or when it is English and the English entry exists. For Locale.FRANCE it is false even with both entries present, although the lookup returns English there. In the zh_CN-only example it is false for Locale.US and true for Locale.CHINA.

Both questions need the same language comparison, so a small private helper carries it, including the null check on the locale. I compare against the language of Locale.CHINESE and Locale.ENGLISH instead of writing the codes as literals, which keeps them from being confused with the zh_CN and en_US keys of the server layout. Those keys name JSON members and have no part in the decision.

The fallback looks only at whether an entry is null. An entry that exists but carries little or no text still counts as present. Judging the quality of an entry would mean looking into NotificationPolicyContentWithLang, and what counts as blank there is that class's business. The one case left with a null result is a content with neither language. The method comment has to say so, because a caller must still handle it.

Nothing that exists changes its result. NotificationPolicy decodes, restores and stores these contents, and none of those calls is touched, nor are the layouts with zh_CN and en_US or content_cn and content_en. The plain getters go on returning the raw fields, null included. What does need care is the commentary: the field comments should state that an entry can be null, the remark in decode should point to where the gap is covered, and the file header should mention the selection.

Tests should decode one content with both languages, one with each language alone and one with neither, then query each with Locale.CHINA, Locale.TAIWAN, Locale.US, Locale.FRANCE and null. The cases worth pinning are the fallback in both directions, null only when both entries are missing, and the strict check staying false whenever the lookup had to fall back. One assertion that getEnglishContent is still null for the zh_CN-only content guards against anyone later moving the fallback into parsing.

@@ -3,7 +3,9 @@
  * Chinese and an English text entry, and an icon URL. decode reads the server layout, where the
  * language entries sit under zh_CN and en_US, while store and restore use their own layout with
  * content_cn and content_en, so the two are not interchangeable. Language entries are delegated to
- * NotificationPolicyContentWithLang, and restore hands the three lists to restoreLists.
+ * NotificationPolicyContentWithLang, and restore hands the three lists to restoreLists. Either
+ * language entry may be missing; getContent picks the one to show for a locale and falls back to
+ * the other, while hasContentIn tells whether the locale's own language is really there.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,12 +47,12 @@
     private final List<String> cityIds = new ArrayList<>();
 
     /**
-     * 中文通知条目
+     * 中文通知条目，缺失时为 null
      */
     private NotificationPolicyContentWithLang chineseContent;
 
     /**
-     * 英文通知条目
+     * 英文通知条目，缺失时为 null
      */
     private NotificationPolicyContentWithLang englishContent;
 
@@ -84,7 +87,8 @@
             }
         }
         // optString gives an empty string for a missing key and JSON text for a nested object, so
-        // a missing language becomes a null entry from decode rather than an error.
+        // a missing language becomes a null entry from decode rather than an error. The gap is kept
+        // as it is here; getContent covers it with the other language when the entry is read.
         String cnObj = jsonObject.optString("zh_CN");
         content.chineseContent = NotificationPolicyContentWithLang.decode(cnObj);
         String enObj = jsonObject.optString("en_US");
@@ -162,6 +166,44 @@
         return englishContent;
     }
 
+    /**
+     * Picks the entry to show for a locale: the Chinese one for every Chinese locale, the English
+     * one for all others. If that entry is missing, the other language is returned instead.
+     *
+     * @param locale locale of the user, null is treated as a non-Chinese locale
+     * @return entry to show, null only if the content has neither language
+     */
+    public NotificationPolicyContentWithLang getContent(Locale locale) {
+        if (isSameLanguage(locale, Locale.CHINESE)) {
+            return chineseContent != null ? chineseContent : englishContent;
+        }
+        return englishContent != null ? englishContent : chineseContent;
+    }
+
+    /**
+     * Tells whether there is an entry in the language of the locale itself. Unlike getContent it
+     * does not fall back, so it is false for any language other than Chinese and English.
+     *
+     * @param locale locale of the user, may be null
+     * @return true if the entry in the language of the locale is present
+     */
+    public boolean hasContentIn(Locale locale) {
+        if (isSameLanguage(locale, Locale.CHINESE)) {
+            return chineseContent != null;
+        }
+        if (isSameLanguage(locale, Locale.ENGLISH)) {
+            return englishContent != null;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the language only, so region and script of the locale do not matter.
+     */
+    private static boolean isSameLanguage(Locale locale, Locale expected) {
+        return locale != null && expected.getLanguage().equals(locale.getLanguage());
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
